On devices where no OAID can be obtained, conversion events are silently never reported. An event should still go out, without the OAID, if none turns up within a few seconds. Each event must be sent only once, and events with a cached OAID should go out immediately as now.

When the cached OAID is empty, report hands the whole event over to the callback it gives fetchOaid. The comment there says that this callback never runs when no non-empty OAID is found, so the event simply disappears. The program's uploader reports event types "0" and "3" this way, and on a device without OAID support both are lost every time, although the other identifiers may still be usable for matching.

I bound the wait inside report. The empty branch schedules a delayed send on the main looper and then calls fetchOaid as before. Whichever side gets there first flips a per-event AtomicBoolean and submits; the other does nothing. Sending at once without an OAID would be simpler, but it would weaken reports from devices that only need a moment to supply one. Having fetchOaid signal failure would be cleaner in principle, but it is inherited and other reporters probably rely on its present contract. A time limit also covers a lookup that hangs. I pick 3000 ms as a compromise between giving the lookup a fair chance and losing the event because the process goes away.

The flag has to be atomic because the OAID callback may arrive on another thread than the timer. When the OAID wins, I also clear the handler, which is private to this event, so the context is not held for the rest of the wait. A late OAID is not used for an event already sent; whether it is cached for the next one depends on fetchOaid and still has to be checked. The delayed path passes on the empty oaid it already has, and uploadReport probably leaves that field out of the body, which is worth confirming.

Take event "0" with nothing cached. If the lookup never answers, today nothing is sent; with the limit, one report goes out after about three seconds with no OAID. If the lookup answers "abc" after 200 ms, one report carries "abc" in both cases, and the timer is cancelled. Tests should pin down those two cases, an answer arriving after the limit producing no second report, and a cached OAID still uploading directly without a timer.

@@ -2,14 +2,19 @@
  * Sends a conversion event as a JSON POST to the server's report endpoint, together with hashed
  * device identifiers and network and app details. report checks that the request and its event
  * type are present, then reads the OAID cached under BaseReporter.oaidKey. If nothing is cached,
- * it asks fetchOaid and carries on from that callback through submitReport; otherwise it calls
+ * it asks fetchOaid and carries on through submitReport, either from that callback or without an
+ * OAID once OAID_WAIT_MILLIS has passed; otherwise it calls
  * uploadReport at once. uploadReport copies the request's own params into headers via addParams,
  * adds the body fields and only logs the outcome.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CipherConfig;
 
@@ -41,6 +46,11 @@
      */
     private static final String aiyiqiReportUrl = CipherConfig.cipherKey + "-support/anonymous/aiyiqiSystem/report";
     private String logTag = "上传数据 数据回传  爱奇艺 ";
+
+    /**
+     * How long an event waits for an OAID before it is sent without one.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
 
     public AiyiqiReporter() {
 
@@ -110,10 +120,22 @@
         Logger.debug(logTag, "对象信息 ===>>>  " + genericRequest);
         String oaid = PreferenceStore.getString(oaidKey, "");
 
-        // When fetchOaid gets no non-empty OAID it never calls back, so no report is sent for this
-        // event.
+        // When fetchOaid gets no non-empty OAID it never calls back, so the event is sent without
+        // one after OAID_WAIT_MILLIS. Whichever side comes first sends it; the other does nothing.
         if (TextUtils.isEmpty(oaid)) {
-            fetchOaid(context, oaid1 -> submitReport(context, host, genericRequest, oaid1));
+            AtomicBoolean submitted = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                if (submitted.compareAndSet(false, true)) {
+                    submitReport(context, host, genericRequest, oaid);
+                }
+            }, OAID_WAIT_MILLIS);
+            fetchOaid(context, oaid1 -> {
+                if (submitted.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    submitReport(context, host, genericRequest, oaid1);
+                }
+            });
         } else {
             //上传
             uploadReport(context, host, genericRequest, oaid);
